The sticker list shows each sticker's image, but nothing happens when a user taps one. The adapter gives its owner no way to learn which sticker was chosen, so the editor screen that builds the list cannot react to a selection, for example by placing that sticker on the photo. The list should report a tap on any row to its owner, with the drawable resource id of that sticker and its position in the list. Screens that never ask for this should keep working exactly as they do now.

Right now the adapter does two things per row. It inflates the item layout, and on bind it starts a Glide load of `frameIds[i]` into `holder.photo`, with a `RequestListener` that hides `holder.progress` when the load succeeds or fails. No click handler is set anywhere on `holder.itemView` or on `holder.photo`. A sticker picker whose rows cannot be picked is the clear gap. The editor activity creates the adapter with `new StickerAdapter(this, stickerIds)`, and it has nothing to hook into to hear about a selection.

I want the owner to register a callback, and the adapter to call it with the sticker's resource id and its adapter position whenever a row is tapped. I am adding a small nested interface with one method, a field holding the current listener, and a setter. The existing two-argument constructor stays as it is, so the activity's construction still compiles and behaves the same. A listener that is never set means taps do nothing, which matches today's behaviour.

I am choosing a setter over a third constructor argument. The only known caller passes `this` and the id array, and a setter leaves that line alone. It also lets an owner swap or clear the listener later. I could have handed the adapter a reference to the activity and called it directly, but the `Context` field is typed as a plain `Context`. Casting it to a specific screen would tie the adapter to one caller, so an interface keeps it reusable for frames or stickers alike.

The click handler goes on `holder.itemView`, not on `holder.photo`, so the whole row is tappable, including any padding around the image and the area where the progress bar sits. It is set inside `onBindViewHolder` next to the Glide call and reuses the already-final `holder`. Inside `onClick` I read `holder.getAdapterPosition()` at tap time instead of capturing the bind index `i`. The row could have moved since it was bound, and `i` is not final anyway. If the position is `RecyclerView.NO_POSITION`, which can happen for a row that is being removed or rebound, the tap is ignored rather than indexing `frameIds` with -1. The listener field is also read at tap time, so a listener set after binding still receives taps, and clearing it with null stops them without rebinding.

The callback passes `frameIds[position]` as well as the position. The caller almost always wants the drawable id to place on the photo, and this saves it from keeping its own copy of the array in sync with the adapter. The position is still useful for highlighting a selection.

Take the example the activity sets up, with some array `stickerIds` of two ids. Today, tapping the second row does nothing at all. With the listener registered, the same tap calls `onStickerClick(stickerIds[1], 1)`. With no listener registered, the tap returns early and nothing else happens. Loading behaviour is unchanged in all cases: the Glide request and its progress-hiding `RequestListener` are untouched, and both of its callbacks still return false.

Some edge cases I am leaving alone on purpose. A tap while the progress bar is still visible is still reported, because the resource id is already known and the owner can decide whether to act on it. I am not guarding against repeated quick taps, since that is a decision for the screen that receives them. The existing comment about the final parameter stays accurate: the click handler captures the same holder for the same reason.

A test should show the following. A registered listener receives the id at the tapped position together with that position. No callback fires when no listener is set. A tap on a holder whose adapter position is `NO_POSITION` does not throw. `getItemCount` and image loading should stay exactly as before.

@@ -26,10 +26,19 @@
 
     private int[] frameIds;
     private Context context;
+    // Optional; when null, taps on a row are ignored.
+    private OnStickerClickListener listener;
 
     public StickerAdapter(Context context, int[] frameIds){
         this.frameIds = frameIds;
         this.context = context;
+    }
+
+    /**
+     * Registers a callback for taps on a sticker row. Passing null stops reporting taps.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -60,11 +69,30 @@
                 return false;
             }
         }).into(holder.photo);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since the row may have moved since it was bound.
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onStickerClick(frameIds[position], position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return frameIds.length;
+    }
+
+    /**
+     * Receives the drawable resource id of the tapped sticker and its adapter position.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(int stickerId, int position);
     }
 
     public static class StickerHolder extends RecyclerView.ViewHolder{
